The methods that write the screen width to the prefs files under /sdcard say almost nothing about what they did. A missing target file is skipped in silence, a successful write leaves no trace, and a failure prints a bare stack trace that does not say what state the file was left in. The width and density behind the number are never shown, so a nonsensical result such as Infinity goes unnoticed. Each call should report its inputs and its outcome in the system log, with failure traces going there too. What is written must stay the same.

Each of the six screen-width methods divides the pixel width by xdpi, builds a File for a fixed path under /sdcard, and writes the quotient plus a numeric suffix if that file exists. There are three possible endings: the text is written, the file is absent and nothing happens, or an IOException is caught. Only the last leaves any sign, and that sign is e.printStackTrace(). From the outside, a successful call and a skipped call look the same.

The skipped case matters most, because it is the easiest to hit and the hardest to explain. The exists() check has no else, so when it returns false the method simply ends. The file may really not be there, or this process may have no access to /sdcard at all. The two call for different remedies: create the file in one case, sort out storage access in the other. Someone looking at a prefs file that never changes has no way to tell them apart.

The second gap is the number itself. The file receives the quotient with the suffix glued on, so the operands are lost and even the quotient is awkward to read back. The comment above the division in the first method already says that an xdpi of 0 yields Infinity rather than an exception. That text then goes into the file like any other value, and nothing remarks on it.

Take a width of 1080 pixels and an xdpi of 480, with prefs_2655.pf present. The division gives 2.25 and the file ends up holding "2.252655". Today that is the only evidence, and a reader has to know where the value stops and the suffix starts. With the new lines the file holds the same "2.252655", and the log carries a debug line with widthPixels=1080.0 xdpi=480.0 widthInches=2.25, followed by an info line saying that /sdcard/prefs_2655.pf was written with 8 bytes.

Now take the same width with an xdpi of 0. The quotient is Infinity and the file receives "Infinity2655", both today and afterwards. The difference is that the operands line now comes out as a warning that calls the width implausible and shows xdpi=0.0, which points straight at the cause. If the pixel width is 0 as well, the quotient is NaN, which takes the same path, and a zero width over a sound density gives 0.0, which is also flagged because no real screen is that narrow.

I do not want to refuse to write such a value or to substitute another. Whatever reads these files probably expects them to change on each call, and altering their content is a different decision from making the problem visible. So the warning is only a report: the write that follows it uses the same expression as before, for every one of the six paths.

The operands are worth logging right after the division and from the locals xPix and xDpi, not by reading the DisplayMetrics object again. The locals are exactly what went into the quotient, so the line cannot disagree with the result. It also means the line appears even when the file turns out to be absent, which is when someone is most likely to be reading the log. That line carries no path, since the computation does not depend on the target, and the outcome line that follows in the same call names the file.

For failures, the useful extra fact is what the file holds afterwards. Opening a FileWriter on a File truncates it, so a failure after a successful open normally leaves an empty file and the old value is gone, while a failure to open leaves the old text alone. The exception by itself does not spell that out. Suppose prefs_5930.pf holds 8 bytes and cannot be opened for writing: today there is only a trace, whereas the new error line says that the file still holds 8 bytes and then gives the trace. Had the error come at close() instead, the line would most likely say 0 bytes.

I am replacing printStackTrace() in these six catch blocks instead of keeping it beside the new line, because otherwise every failure would show its trace twice. The trace is still complete, since Log.getStackTraceString renders it into the same message. The visible change is that it now arrives under this class's own tag at error level and no longer goes through the standard error stream. The exception is still swallowed, so callers see no new one.

For the absent file I look at the parent directory. If it is readable, the skip is the designed no-op and an info line is enough. If canRead() is false, the directory is missing or closed to this process, and that earns a warning, because creating the file would not help. All six paths are absolute with a parent, so getParentFile() has something to return. A restricted storage view could still hide a file inside a readable directory, so the message says the file was not found there and does not claim that it does not exist.

The levels follow from that. Operands are debug detail, written and skipped are ordinary outcomes at info, an unreadable directory or an implausible width is a warning, and a lost write is an error. Filtering the log at warning level then shows only the calls that deserve attention.

As for structure, I could write the messages out in each method, but six copies of the wording would soon drift apart and the plausibility test would be repeated six times. Small private methods placed after the last of the six keep the wording in one spot, while each public method gains only short calls at the points where its outcome is decided. All of them pass through one method that holds the tag, so no constant is needed at class level. I am not folding the six methods into one parameterised writer; that is a restructuring, and it would bury a diagnostic change under moved code.

The written line reads target.length() after close(), not before, because FileWriter buffers and the length is only meaningful once the text is flushed. It sits inside the try after close(), so it cannot appear for a write that threw. The writer is still not closed when append() throws; that is a resource question separate from reporting, and I leave it as it is. The public method names and signatures do not change, so callers are probably unaffected beyond seeing more log output.

A test should run on a device or with the Android classes shadowed, since Resources and Log are both platform code. It should pin that the file text is still the quotient plus suffix, including "Infinity2655" for a zero density, that an absent file is not created and yields exactly one skipped line naming its path, and that a file that cannot be opened yields an error line while no exception escapes. It should also check all six paths, because a call left out of one method is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -249,6 +250,7 @@
         // This is float division, so an xdpi of 0 produces Infinity rather than an exception. For
         // example, 1080 / 420 gives 2.5714285.
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_2655.pf");
@@ -259,9 +261,12 @@
                 // example, 2.5714285 becomes "2.57142852655".
                 fw.append(result + "2655");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
         }
     }
 
@@ -275,6 +280,7 @@
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_5930.pf");
@@ -283,9 +289,12 @@
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "5930");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
         }
     }
 
@@ -300,6 +309,7 @@
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_9031.pf");
@@ -308,9 +318,12 @@
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "9031");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
         }
     }
 
@@ -324,6 +337,7 @@
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_4737.pf");
@@ -332,9 +346,12 @@
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "4737");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
         }
     }
 
@@ -348,6 +365,7 @@
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_8282.pf");
@@ -356,9 +374,12 @@
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "8282");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
         }
     }
 
@@ -372,6 +393,7 @@
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
         result = xPix / xDpi;
+        logPrefsMetrics(xPix, xDpi, result);
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_5680.pf");
@@ -380,10 +402,67 @@
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "5680");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logPrefsWritten(fPrefs1);
+            } catch (IOException e) {
+                logPrefsFailure(fPrefs1, e);
+            }
+        } else {
+            logPrefsSkipped(fPrefs1);
+        }
+    }
+
+    /**
+     * Logs the operands next to the quotient, because the file only receives the quotient with its
+     * suffix attached. A width that no screen can have is raised to a warning: an xdpi of 0 gives
+     * Infinity, 0 / 0 gives NaN, and a width of 0 pixels gives 0.0. The caller writes the value to
+     * its file either way.
+     */
+    private void logPrefsMetrics(float xPix, float xDpi, float result) {
+        String detail = "widthPixels=" + xPix + " xdpi=" + xDpi + " widthInches=" + result;
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0.0f) {
+            logPrefs(Log.WARN, "implausible screen width: " + detail);
+        } else {
+            logPrefs(Log.DEBUG, "screen width: " + detail);
+        }
+    }
+
+    /**
+     * Logs a completed write. The length is only meaningful once the writer has been closed, so
+     * this must be called after close().
+     */
+    private void logPrefsWritten(File target) {
+        logPrefs(Log.INFO, target.getPath() + " written, " + target.length() + " bytes");
+    }
+
+    /**
+     * Logs a call that wrote nothing because exists() was false. An unreadable directory is a
+     * warning, since creating the file would not help there. Otherwise the skip is the intended
+     * no-op.
+     */
+    private void logPrefsSkipped(File target) {
+        File dir = target.getParentFile();
+        if (dir.canRead()) {
+            logPrefs(Log.INFO, target.getPath() + " skipped, not found in " + dir.getPath());
+        } else {
+            logPrefs(Log.WARN, target.getPath() + " skipped, directory " + dir.getPath()
+                    + " is not readable");
+        }
+    }
+
+    /**
+     * Logs a failed write with its stack trace. Opening the writer truncates the file, so the
+     * remaining length tells whether the previous content survived: 0 means that it is gone.
+     */
+    private void logPrefsFailure(File target, IOException e) {
+        logPrefs(Log.ERROR, target.getPath() + " not written, it now holds " + target.length()
+                + " bytes\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Single exit to the system log for the metrics methods, so they all share one tag.
+     */
+    private void logPrefs(int priority, String message) {
+        Log.println(priority, "Linked26Ark", message);
     }
 
     /**
